The record list keeps offering "pull up to load more" after the server has run out of rows. Every further pull-up sends another request, gets an empty page back, shows the "已全部加载！" toast, and moves the paging position further past the end. The list should notice when it has reached the last page and stop offering the pull-up gesture, and offer it again once a pull-down reloads from the start and a full page comes back. The page size used for the request, the step and this check should stay in agreement.

Today the list is put into Mode.BOTH once in initData and never changes mode after that. A pull-down clears the rows, sets index to 1 and calls getData. A pull-up adds 10 to index and calls getData. The request asks for returnCount "10" starting at pos index. In onResponse, a non-empty page is appended, and an empty or null page only triggers the "已全部加载！" toast. Nothing records that the end was reached, so the footer stays available and every further pull-up repeats the same useless round trip.

There is also a quiet drift in index. onError gives a page back with index - 10, but onResponse leaves index where it is after an empty page. So with 15 records in total, the first pull-down asks for pos 1 and gets 10 rows, the pull-up asks for pos 11 and gets 5, the next asks for pos 21 and gets 0, then 31, 41 and so on. Each of those is a wasted request. Closing off the pull-up at the end of the data removes that growth, because the only way back is a pull-down, and that resets index to 1.

The server signals the end implicitly. A reply with fewer rows than were asked for is the last page. I use that rule instead of waiting for an empty reply. It saves one extra request in the common case where the total is not a multiple of the page size. If the total is exactly a multiple, the last full page still leaves the gesture on, and the next pull-up gets an empty reply, which is also shorter than a page and switches it off. The existing toast for the empty case stays as it is.

Because the check compares against the page size, the literal 10 currently appears in three places that must agree: the returnCount in getData, the step in onPullUpToRefresh and the give-back in onError. I want a fourth use in onResponse, so I pull the value into a single PAGE_SIZE constant. The request still carries returnCount "10", because "" + PAGE_SIZE gives the same string, so nothing the server sees changes. The comment on the pull-up step, which talks about "the step of 10 matches returnCount", needs rewording to name the constant.

The place to switch mode is onResponse, after pullList.onRefreshComplete(). I prefer that over flipping the mode inside onPullDownToRefresh. In the PullToRefresh library, setMode rebuilds the header and footer layouts when the mode actually changes, and doing that while the header is in its refreshing state would probably disturb the animation. Setting the mode after the refresh completes also lets one expression handle both directions. A full page gives Mode.BOTH and a short or null page gives Mode.PULL_FROM_START. So a pull-down that brings back a full page turns the pull-up back on. The library's setMode is, as far as I recall, a no-op when the mode is unchanged, so calling it on every reply is cheap.

onError needs no mode change. A failed pull-down leaves an empty list with the error text, and a failed pull-up leaves the mode at BOTH so the user can retry the same page. That retry is exactly what the index give-back is for. Only the literal there becomes PAGE_SIZE.

There are a few edge cases. If the very first load returns nothing, the list shows "暂无数据！" and only pull-down remains, which fits. The com.refrash broadcast and the delayed start in initData both use setRefreshing, which still works in PULL_FROM_START, because that mode keeps the top refresh. If a short page arrives and a later pull-down returns a full page of 10, the mode goes back to BOTH.

Here is an example with 15 records. Today the first page shows 10 rows, the pull-up at pos 11 adds 5, and any further pull-up requests pos 21, 31 and so on, each time with a toast. With the change, the 5-row reply is shorter than PAGE_SIZE, so the mode becomes PULL_FROM_START and no further pull-up request is possible until a pull-down. With exactly 10 records, the first reply is full and keeps BOTH. The pull-up at pos 11 returns an empty page, which shows the toast as before and then disables pull-up.

A test should pin down a few things: the mode after a full page is BOTH, the mode after a short or empty page is PULL_FROM_START, a later full pull-down reply restores BOTH, and the request body still carries returnCount "10".

@@ -105,6 +105,12 @@
     }
 
     /**
+     * Rows asked for per request, sent as returnCount. It is also the step by which index moves on
+     * a pull-up, and a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Position sent as pos for the next request: 1 after a pull-down, then 11, 21 and so on after
      * each pull-up. It stays 0 until the first pull-down sets it.
      */
@@ -122,9 +128,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The step of 10 matches returnCount in getData, so each pull-up moves on by exactly
-            // one page of the requested size.
-            index = index + 10;
+            // The step of PAGE_SIZE matches returnCount in getData, so each pull-up moves on by
+            // exactly one page of the requested size.
+            index = index + PAGE_SIZE;
             getData();
         }
     };
@@ -141,7 +147,7 @@
         String loginId = TextUtils.isEmpty(spLoginId) ? "" : spLoginId;
         String kind = TextUtils.isEmpty(spKind) ? "" : spKind;
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
+        map.put("returnCount", "" + PAGE_SIZE);
         map.put("pos", "" + index);
         map.put("loginid", loginId);
         map.put("kind", kind);
@@ -169,7 +175,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        if (index > 1) index = index - PAGE_SIZE;
                         // onRefreshComplete is needed on both the error and the success path;
                         // otherwise the refresh header stays in its refreshing state.
                         pullList.onRefreshComplete();
@@ -197,6 +203,13 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // the pull-up gesture is switched off until a pull-down brings back a full
+                        // page. The mode is changed only after onRefreshComplete so the header or
+                        // footer is not rebuilt while it is still refreshing.
+                        boolean fullPage = list1 != null && list1.size() >= PAGE_SIZE;
+                        pullList.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
